A hierarchy lets a caller set the name of its embedded-total view, but offers no matching way to name that view's parent and depth columns. The parent attribute it derives also keeps the column name it first saw, so it would go stale after a rename.

Callers should be able to rename either column, with null restoring the default name. A name the other column already has should be refused with an IllegalArgumentException, leaving the metadata untouched. After a rename, the columns and the derived parent attribute handed out should carry the current name. Unrenamed hierarchies should behave as before.

The hierarchy treats the name of its view and the names of its view columns differently. The view name has a getter and a setter over the ET_VIEW_NAME property. The parent and depth columns are only handed out, each built on first request from the hierarchy, a literal name and an XML tag. The literals "PARENT" and "DEPTH" are probably the names used when the metadata property is empty. So a tool that sets up a hierarchy can choose the view but gets no equivalent here for the two columns inside it.

The second weakness is in getParentAttribute. When the metadata names no parent attribute, the method makes an MdmDerivedAttribute and passes it the parent column's name as a plain string. That happens only while m_parentAttribute is null. From then on the same object comes back, whatever the column is called by then. As long as nobody renames the column this does no harm, but a rename feature that ignored it would be wrong from the start.

It matters because the derived attribute is really used. The navigator's dimension node takes the source of getParentAttribute to work out the parent of each member. With a stale column name, that query would probably look for a column the view no longer has, or quietly fail to match what was built.

I want one setter per column, shaped like setETViewName: a string goes into the property that the column is already tied to. That adds no new metadata, because both tags are already among those this class reads. I prefer this to a setter on the column object, because the hierarchy owns the properties, and only the hierarchy knows about both columns and about the attribute derived from one of them.

Null needs a clear meaning. The hierarchy data object already calls setETViewName(null), so clearing a string property with null is an established habit here. For the columns, null should mean the default name again. The property is therefore set to null rather than to the text "PARENT", which keeps the metadata as empty as it was before anyone chose a name.

A view cannot have two columns of the same name, so a clash is worth refusing at the moment it is made, not when the view is created. The comparison has to use the name that will take effect, not the raw argument. If the depth column has been named "PARENT" while the parent column is called "PARENT_ID", passing null for the parent column would bring back "PARENT" and collide. That is why the default names become constants: the column constructors and the clash check must agree on them.

The check comes before the property is written, so a refused name leaves the metadata as it was. It throws IllegalArgumentException with the offending name in the message. I compare with plain equals. Quoted identifiers in the database are case sensitive, and folding case would refuse names that are legal. Beyond that I do not validate identifiers, because setETViewName passes its argument straight to the property as well. One consequence is that swapping the two names takes an intermediate name, which I accept as rare.

Whether MdmViewColumn looks its name up on every call or keeps it from construction still has to be checked. I do not want the result to hang on that, so each setter drops the remembered column and the next request builds a new one over the updated property. The cost is that a column object obtained before the rename is no longer the one handed out afterwards, and the comment on each setter tells callers to get it again. The getters are synchronized because they fill those fields lazily, so the setters have to be synchronized too.

For the parent attribute I could have the parent setter clear m_parentAttribute. That would cover only that one route, though, and the property can probably also change when metadata is read in. Remembering the column name the attribute was made with, and comparing it with the current name on each call, covers every route by which the column reports a new name. An attribute named by the metadata still wins and is returned before any column is consulted. I compare with Objects.equals so that a null column name, should one ever come back, does not turn a second call into a NullPointerException.

Take a hierarchy with neither a parent attribute nor a column name in its metadata, and assume the column then reports "PARENT". Today the first call of getParentAttribute makes an attribute with the name "PARENT". If the column's name later becomes "PARENT_ID", the next call finds m_parentAttribute set and returns the attribute still carrying "PARENT". With the new behaviour the same sequence sees "PARENT" remembered against "PARENT_ID" current, and makes a fresh attribute carrying "PARENT_ID". Without a rename, both calls return the same object, as they do now.

For the clash, take the same hierarchy and ask to call the parent column "DEPTH". The depth column reports "DEPTH", so the call throws and ET_PARENT_COLUMN_NAME is not touched. Asking for "PARENT_ID" stores that text, and the next getETParentColumn builds a column over it. Passing null afterwards compares "PARENT" with "DEPTH", finds them different, and clears the property.

The new attribute after a rename has the same identifier as the old one, the hierarchy's ID followed by ".$PARENT". If the provider keeps derived attributes by identifier, that deserves a look, but the identifier describes the role and not the column, so I think keeping it is right. Anyone holding the old attribute across a rename keeps the old name, and the comment on getParentAttribute should say so. While in this area I also want to move the sentence about the default hierarchy: it sits above getAncestorsAttribute, directly before that method's own comment, whereas it belongs to isDefaultHierarchy.

Tests should pin down that a rename of each column shows in the name of the column returned afterwards, and that null brings "PARENT" and "DEPTH" back. They should check that a clash is refused in both directions, including the one caused by null, and that the old name survives the refusal. For the parent attribute, they should check that repeated calls give the same object while the name stands, that a rename gives one with the new name, and that an attribute named in the metadata is returned regardless of the column.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Objects;
 
 import oracle.olapi.metadata.XMLTag;
 
@@ -10,6 +12,12 @@
  */
 public abstract class MdmHierarchy extends MdmSubDimension implements MdmViewColumnOwner
 {
+
+  /** The name of the view's parent column when the metadata gives none. */
+  private static final String DEFAULT_ET_PARENT_COLUMN_NAME = "PARENT";
+
+  /** The name of the view's depth column when the metadata gives none. */
+  private static final String DEFAULT_ET_DEPTH_COLUMN_NAME = "DEPTH";
 
   /** The properties that this class reads from metadata XML, found before those of its superclass. */
   private static final XMLTag[] LOCAL_TAGS =
@@ -52,6 +60,18 @@
     setPropertyStringValue(MdmXMLTags.ET_VIEW_NAME, viewName);
   }
 
+  /**
+   * Stores the name of one column of the view, or clears it if the name is null. The name that then
+   * takes effect must differ from that of the other column.
+   */
+  private void setETColumnName(XMLTag tag, String columnName, String defaultName, MdmViewColumn other)
+  {
+    String newName = (null == columnName) ? defaultName : columnName;
+    if (newName.equals(other.getName()))
+      throw new IllegalArgumentException("The view already has a column named " + newName);
+    setPropertyStringValue(tag, columnName);
+  }
+
   /** Makes the attribute visible for this hierarchy; an attribute already listed is not added again. */
   public void addAttribute(MdmAttribute attribute)
   {
@@ -68,23 +88,50 @@
   public final synchronized MdmViewColumn getETParentColumn()
   {
     if (null == m_ETParentColumn)
-      m_ETParentColumn = new MdmViewColumn(this, "PARENT", MdmXMLTags.ET_PARENT_COLUMN_NAME);
+      m_ETParentColumn = new MdmViewColumn(this, DEFAULT_ET_PARENT_COLUMN_NAME,
+                                           MdmXMLTags.ET_PARENT_COLUMN_NAME);
     return m_ETParentColumn;
   }
 
   private MdmViewColumn m_ETParentColumn = null;
 
+  /**
+   * Names the parent column of the hierarchy's view; null brings back the default name. A column
+   * obtained before the call should be obtained again.
+   *
+   * @throws IllegalArgumentException if the depth column has that name
+   */
+  public final synchronized void setETParentColumnName(String columnName)
+  {
+    setETColumnName(MdmXMLTags.ET_PARENT_COLUMN_NAME, columnName, DEFAULT_ET_PARENT_COLUMN_NAME,
+                    getETDepthColumn());
+    m_ETParentColumn = null;
+  }
+
   /** The depth column of the hierarchy's view. */
   public final synchronized MdmViewColumn getETDepthColumn()
   {
     if (null == m_ETDepthColumn)
-      m_ETDepthColumn = new MdmViewColumn(this, "DEPTH", MdmXMLTags.ET_DEPTH_COLUMN_NAME);
+      m_ETDepthColumn = new MdmViewColumn(this, DEFAULT_ET_DEPTH_COLUMN_NAME,
+                                          MdmXMLTags.ET_DEPTH_COLUMN_NAME);
     return m_ETDepthColumn;
   }
 
   private MdmViewColumn m_ETDepthColumn = null;
 
-  /** Whether the hierarchy is the default one of its dimension. */
+  /**
+   * Names the depth column of the hierarchy's view; null brings back the default name. A column
+   * obtained before the call should be obtained again.
+   *
+   * @throws IllegalArgumentException if the parent column has that name
+   */
+  public final synchronized void setETDepthColumnName(String columnName)
+  {
+    setETColumnName(MdmXMLTags.ET_DEPTH_COLUMN_NAME, columnName, DEFAULT_ET_DEPTH_COLUMN_NAME,
+                    getETParentColumn());
+    m_ETDepthColumn = null;
+  }
+
   /** The attribute that gives the ancestors of each member, or null. */
   public MdmAttribute getAncestorsAttribute()
   {
@@ -93,19 +140,31 @@
 
   /**
    * The attribute that gives the parent of each member: the one the metadata names, else that of
-   * the parent column that the build of the dimension loads.
+   * the parent column that the build of the dimension loads. The latter is made anew once the column
+   * has another name, so it should not be held across a rename.
    */
   public synchronized MdmAttribute getParentAttribute()
   {
     MdmAttribute attribute = (MdmAttribute)getPropertyObjectValue(MdmXMLTags.PARENT_ATTRIBUTE);
-    if (null == attribute && null == m_parentAttribute)
-      m_parentAttribute = new MdmDerivedAttribute(getID() + ".$PARENT", getETParentColumn().getName(), (short)0,
+    if (null != attribute)
+      return attribute;
+
+    String columnName = getETParentColumn().getName();
+    if (null == m_parentAttribute || !Objects.equals(columnName, m_parentAttributeColumnName))
+    {
+      m_parentAttribute = new MdmDerivedAttribute(getID() + ".$PARENT", columnName, (short)0,
                                                   getPrimaryDimension());
-    return (null == attribute) ? m_parentAttribute : attribute;
+      m_parentAttributeColumnName = columnName;
+    }
+    return m_parentAttribute;
   }
 
   private MdmAttribute m_parentAttribute = null;
 
+  /** The name that the parent column had when m_parentAttribute was made. */
+  private String m_parentAttributeColumnName = null;
+
+  /** Whether the hierarchy is the default one of its dimension. */
   public boolean isDefaultHierarchy()
   {
     return this.equals(getPrimaryDimension().getDefaultHierarchy());
